Callers that start a BLE debug log upload are told only when it succeeds. If the upload fails, they hear nothing and may wait forever. Let both kinds of listener learn of a failed upload and its cause, without requiring changes to existing listeners.

The error handler of the upload chain only prints the failure with `DebugLog.print`, and neither listener interface has a way to pass it on. `Listener` declares just `onUploadSuccess`, and `ReportListener` declares just `onReported`. A caller that sets a listener therefore cannot tell a failed upload from one that is still running. `BleDetectionResultActivity` sets a `ReportListener` and then calls `report()`, while `NewSystemActivity` passes a `Listener` to `upload`, so both interfaces need the failure signal.

I add one method to each interface, `onUploadFailed` and `onReportFailed`, both taking the `Throwable` and both with an empty default body. The Kotlin objects that implement only the success method then still compile and behave as before. A separate failure callback passed to `upload` would not help callers that go through `setListener`, and it would need a second field beside the listener. The adapter in `setListener` has to forward the new call explicitly, because otherwise the empty default in `Listener` would swallow the failure for every `ReportListener`.

Suppose the chain fails with an exception whose localized message is "timeout". Today the handler prints "上传蓝牙调试失败：timeout" and nothing else happens. With the change it prints the same text and then calls `onUploadFailed` with that same exception, which reaches a `ReportListener` as `onReportFailed`. If no listener is set, the safe call does nothing and only the print remains.

The new callback reports a failed attempt, not a skipped one: when the debug switch is off, no upload starts and the listener still hears nothing. The callback runs on whatever thread delivers the error, which is probably a background thread, so a screen that overrides it should switch to the main thread before touching views. A test should make the upload fail and check that each listener type receives the same exception once and no success call. It should also check that a listener without the new method still works.

@@ -103,6 +103,7 @@
                 DebugLog.print("he", "上传蓝牙调试成功")
             }, {
                 DebugLog.print("he", "上传蓝牙调试失败：${it.localizedMessage}")
+                listener?.onUploadFailed(it) // 回调
             })
     }
 
@@ -112,17 +113,26 @@
 
     interface Listener {
         fun onUploadSuccess()
+
+        /** Called with the cause when an upload that was started fails. Does nothing by default. */
+        fun onUploadFailed(error: Throwable) {}
     }
 
     /** Same as [setUploadListener], for callers that wait for the report to be sent. */
     fun setListener(listener: ReportListener) {
-        // Adapts a ReportListener so that a successful upload calls its onReported.
+        // Adapts a ReportListener so that a successful upload calls its onReported and a failed
+        // one calls its onReportFailed.
         setUploadListener(object : Listener {
             override fun onUploadSuccess() = listener.onReported()
+
+            override fun onUploadFailed(error: Throwable) = listener.onReportFailed(error)
         })
     }
 
-    /** Uploads the log (when the debug switch is on), telling [listener] once it is sent. */
+    /**
+     * Uploads the log (when the debug switch is on), telling [listener] once it is sent or has
+     * failed.
+     */
     fun upload(listener: Listener? = null) {
         // Passing null keeps the listener already set.
         listener?.let { setUploadListener(it) }
@@ -134,5 +144,8 @@
 
     interface ReportListener {
         fun onReported()
+
+        /** Called with the cause when a report that was started fails. Does nothing by default. */
+        fun onReportFailed(error: Throwable) {}
     }
 }
